The 401 handling in the subscription presenter records a deactivated account as an int `status` that starts at 1 and is set to 0. It also passes the body to the deactivation dialog through a ternary that always yields the body unchanged. Both obscure a simple yes/no decision. The handling should read plainly and behave exactly as it does now.

In `onResponse`, a 401 with an error body is parsed into a `JSONObject`. An expired token sets the boolean `tokenIsExpire`. An `"active": false` flag sets an int `status` from its initial 1 to 0, and the dispatch later tests `status == 0`. No other value is ever assigned, so `status` is a boolean in disguise. The 1/0 encoding makes a reader wonder whether other codes exist. It also sits awkwardly beside `tokenIsExpire`, which already shows the right idiom one line away.

I want a second boolean, `accountDeactivated`, declared next to `tokenIsExpire`, set to true where `status = 0` is now, and tested directly in the dispatch. I considered keeping the int and adding named constants for 0 and 1. That would still model a two-state flag as a number, and the neighbouring flag shows the file already prefers booleans. I also looked at `optBoolean` for the JSON checks. It behaves differently when a field holds a non-boolean value: today `getBoolean` throws and the catch skips the `"active"` check entirely. So I leave those conditions untouched.

The dialog call passes `!stringResponse.isEmpty() ? stringResponse : ""`. Both arms yield the same string: when it is empty the result is `""`, and otherwise it is the string itself. `stringResponse` starts as `""` and is only assigned the result of `errorBody().string()`, which does not return null. Passing `stringResponse` directly is therefore equivalent. It also stops suggesting that an empty or missing body is being guarded against.

Behaviour must stay identical, including the branch order: token expiry first, then deactivation, then any other 401 text, then a 200 body. Take a 401 with body `{"active":false}`. Today `status` becomes 0 and `dialogAccountDeactivate` receives that JSON text. Afterwards `accountDeactivated` is true and the same text goes to the same method. Take a 401 with `{"refresh_token":true}`. Both versions call `onAddSubscribeSuccess(null)`, and the deactivation flag stays false. A test should feed these two bodies and a 401 with another message, then assert that the dialog, the null success and `onError` each fire exactly once with the given text.

@@ -54,9 +54,8 @@
                 retryDeal = 0;
 
                 String stringResponse = "";
-                int status = 1;
-
                 boolean tokenIsExpire = false;
+                boolean accountDeactivated = false;
                 if (response.code() == 401 && response.errorBody() != null) {
                     try {
                         stringResponse = response.errorBody().string();
@@ -67,7 +66,7 @@
 
                             tokenIsExpire = true;
                         } else if (jsonObject.has("active") && !jsonObject.getBoolean("active")) {
-                            status = 0;
+                            accountDeactivated = true;
                         }
 
                     } catch (Exception e) {
@@ -78,8 +77,8 @@
 
                 if (tokenIsExpire) {
                     getView().onAddSubscribeSuccess(null);
-                } else if (status == 0) {
-                    getView().dialogAccountDeactivate(!stringResponse.isEmpty() ? stringResponse : "");
+                } else if (accountDeactivated) {
+                    getView().dialogAccountDeactivate(stringResponse);
                 } else if (!stringResponse.isEmpty()) {
                     getView().onError(stringResponse);
                 } else if (response.isSuccessful() && response.code() == 200) {
